Whatever the data sources put into the data source cache is saved to a private file, but it is never read back. Worse, when the cache is first created at app start it writes its still-empty map over that file right away. Everything saved in an earlier run is lost on every restart.

The cache should start from what the last run saved, so data sources can find their cached values again after a restart. A missing file, an unreadable file or a file of the wrong shape should simply give an empty cache, as today, without crashing the app.

Right now the constructor stores the application context and calls loadDataSourceCacheFromDisk. Despite its name, that method only calls createDataSourceCacheFileOnDisk. That method opens the private file named by dataSourceCacheName in MODE_PRIVATE and writes the current cache map with an ObjectOutputStream. At construction time that map is the empty HashMap from the field initializer. So the first getInstance call of every process truncates the file and writes an empty map into it. The comments in the constructor and on the load method admit this openly. The cache is persisted but never restored, and saveDataSourceCacheToDisk, which data sources call, does work that the next start throws away.

This is the class's core job, and the gap is plain. The fix is to make the load method actually load. It should open the file with openFileInput, read one object back through an ObjectInputStream, and install it as the cache before any data source asks for its map. The private setCache setter already exists for this and is not used yet. Because the singleton builds the instance once, and data sources get their inner maps through getCacheForClassNamed, installing the loaded map in the constructor means every later caller shares the restored inner maps.

I do not want to cast the deserialized object straight to Map<DataSourceType, Map<String, Serializable>>. Generics are erased, so such a cast succeeds for any Map. A file from an older build, say one that stored something other than a map per type, would then fail much later with a ClassCastException inside some data source. Instead I check the shape while copying. The top-level object must be a Map, each key must be a DataSourceType, and each value must be a Map. Inside those maps, keys must be Strings and values must be Serializable. Null is accepted in both inner positions, since a HashMap written by this class may hold null. If anything does not fit, the whole file is rejected rather than half loaded. Partial restores would leave some types cached and others not in ways that are hard to reason about.

Copying into fresh HashMaps instead of keeping the deserialized objects has one more benefit. The restored structure is exactly the type the rest of the class assumes. dumpCacheFromDiskAndMemory clears inner maps in place and getCacheForClassNamed puts new HashMaps in, so both keep working on the restored maps as they did on ones built at runtime.

For failures, there are three cases. A FileNotFoundException is the normal first-run case and only gets a short debug log, with no stack trace. An IOException covers a truncated file, a stream header that is not valid serialization data, or an InvalidClassException when a stored class changed incompatibly. A ClassNotFoundException covers a stored value whose class no longer exists. The last two get the same printStackTrace plus Log.d treatment the file already uses for writing. In all of these the read returns null. The load method then falls back to the old behaviour and writes the empty cache to disk. That keeps the file present after the first start, and it also replaces a damaged file so the same failure does not repeat on every launch.

If the read succeeds, I do not rewrite the file in the constructor. Its content already equals what is in memory, and writing it again would cost a full serialization on each start for nothing.

Closing needs some care. If the ObjectInputStream constructor throws while reading the stream header, the FileInputStream is already open but the object stream does not exist yet. So I keep both references and close the outer stream if there is one, otherwise the raw file stream. Any IOException from closing is only printed, as in the write path.

A null context is still possible in principle, because getInstance passes null through when it is given null. The write path silently does nothing then. The load method returns early for a null context, which matches that: no read is tried and the cache stays empty.

For an example, take a previous run in which some data source of type T put the key "user" with the String value "42" and then called saveDataSourceCacheToDisk. Today the file holds a one-entry map after that run. At the next start, the constructor overwrites it with an empty map, and getCacheForClassNamed(T) returns a new empty HashMap, so "user" is gone from memory and from disk. With the load in place, the constructor reads back the map for T with "user" mapped to "42", copies it, and installs it. getCacheForClassNamed(T) then returns that map holding "42", and the file keeps its content. A second example is a file holding a map whose value for T is a String instead of a Map. The shape check rejects it, the cache starts empty, and the file is rewritten with an empty map, which matches today's outcome.

The login flow calls dumpCacheFromDiskAndMemory, which clears every inner map in place and writes the file. That works the same on restored maps. Its comment about data sources bound earlier sharing the saved maps stays true. The same goes for the note that the first context wins, since loading happens only in the one constructor call. The class comment needs a sentence about the file being read back, the constructor comment no longer holds, and the load method's javadoc has to describe reading instead of creating. The new imports are FileInputStream, ObjectInput and ObjectInputStream. ClassNotFoundException is in java.lang and needs no import.

A test should pin down a few things. Writing a cache through one instance and then building a fresh instance over the same context gives back the same values per type. A file with garbage bytes yields an empty cache, and the file is overwritten so a second start reads it cleanly. A file whose structure has the wrong key or value types is ignored as a whole. A missing file leaves an empty cache and creates the file. Checking that the map returned by getCacheForClassNamed is the same object before and after a dump would guard the in-place clearing that the login flow relies on.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -14,7 +17,8 @@
 
 /**
  * Keeps basic data in memory, one map of String keys to Serializable values per data source type,
- * and writes it to a file on disk.
+ * and writes it to a file on disk. The file is read back when the cache is first created, so
+ * cached data survives a restart of the app.
  * 
  * Getting a hold of the data source cache is as easy as:
  *     DataSourceCache.getInstance(context);
@@ -38,16 +42,58 @@
 	
 	protected DataSourceCache(Context context){
 		this.context = context;
-		// Writes the still empty map right away, replacing whatever the file held.
+		// Reads back whatever an earlier run saved; a missing or unreadable file leaves the map empty.
 		this.loadDataSourceCacheFromDisk();
 	}
 			
 	/**
-	 * Creates the data source cache file on disk; the file is not read back.
-	 * 
+	 * Reads the data source cache file written by an earlier run into memory.
+	 * When there is no file yet, or it cannot be read, the cache stays empty and
+	 * the file is written afresh so that a damaged file does not linger.
 	 */
 	private void loadDataSourceCacheFromDisk() {
-		createDataSourceCacheFileOnDisk();
+		if (context == null) {
+			return;
+		}
+		
+		Map<DataSourceType, Map<String, Serializable>> loadedCache = readDataSourceCacheFileFromDisk();
+		
+		if (loadedCache != null) {
+			setCache(loadedCache);
+		} else {
+			createDataSourceCacheFileOnDisk();
+		}
+	}
+	
+	private Map<DataSourceType, Map<String, Serializable>> readDataSourceCacheFileFromDisk() {
+		FileInputStream fileInputStream = null;
+		ObjectInput input = null;
+		
+		try {
+			fileInputStream = context.openFileInput(dataSourceCacheName);
+			input = new ObjectInputStream(fileInputStream);
+			return copyStoredCache(input.readObject());
+		} catch (FileNotFoundException e) {
+			Log.d("DataSourceCache", "No data source cache file on disk yet.");
+		} catch (IOException e) {
+			e.printStackTrace();
+			Log.d("DataSourceCache", "IOException reading data source cache file from disk.");
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			Log.d("DataSourceCache", "ClassNotFound reading data source cache file from disk.");
+		} finally {
+			try {
+				if(input != null) {
+					input.close();
+				} else if(fileInputStream != null) {
+					fileInputStream.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		return null;
 	}
 	
 	private void createDataSourceCacheFileOnDisk() {
@@ -114,6 +160,40 @@
 		this.cache = cache;
 	}
 	
+	/**
+	 * Checks that the object read from disk has the shape the cache expects and copies it
+	 * into fresh maps. Returns null when anything in it does not fit, so a file of another
+	 * shape is ignored as a whole instead of half loaded.
+	 */
+	private Map<DataSourceType, Map<String, Serializable>> copyStoredCache(Object stored) {
+		if (!(stored instanceof Map)) {
+			return null;
+		}
+		
+		Map<DataSourceType, Map<String, Serializable>> copy = new HashMap<DataSourceType, Map<String, Serializable>>();
+		
+		for (Map.Entry<?, ?> storedEntry : ((Map<?, ?>) stored).entrySet()) {
+			if (!(storedEntry.getKey() instanceof DataSourceType) || !(storedEntry.getValue() instanceof Map)) {
+				return null;
+			}
+			
+			Map<String, Serializable> sourceCache = new HashMap<String, Serializable>();
+			
+			for (Map.Entry<?, ?> storedValue : ((Map<?, ?>) storedEntry.getValue()).entrySet()) {
+				Object key = storedValue.getKey();
+				Object value = storedValue.getValue();
+				if ((key != null && !(key instanceof String)) || (value != null && !(value instanceof Serializable))) {
+					return null;
+				}
+				sourceCache.put((String) key, (Serializable) value);
+			}
+			
+			copy.put((DataSourceType) storedEntry.getKey(), sourceCache);
+		}
+		
+		return copy;
+	}
+	
 	public Map<String, Serializable> getCacheForClassNamed(DataSourceType dataSourceType) {
 		
 		// An unseen type gets an empty map, stored so that later calls share it.
